Review contexts are accepted whatever their schema_version says, so a caller that understands only older schemas gets a context it may misread. Let a caller state the newest schema version it supports and get null for anything newer. Callers that state nothing must see no difference.

parse decides whether to map the JSON from four results: required strings, numbers, the original_system boolean and the optional fields. All of them concern presence and type. None compares schema_version with anything but the bounds of Int, so the field that should tell a reader whether it can interpret the payload has no influence on acceptance once it holds an integral number in that range. An otherwise valid element with schema_version 3 goes on to Gson just like one with schema_version 2, even when the calling code was written for version 2.

A fixed maximum inside parse would be shorter, but it would start rejecting payloads that are accepted today, and nothing here says which version is the right limit. The limit therefore belongs to the caller, as an optional maxSchemaVersion parameter that defaults to Int.MAX_VALUE. No Int exceeds that value, so the default rejects nothing. A caller could compare schema_version after parsing, but then each one has to remember to do it, whereas parse already answers null for a context that cannot be used.

ReviewDialogPushedEvent calls parse from Java with a single argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, so that the one-argument form still exists. The comparison must also wait for allNumbersPresent: if schema_version is missing, obj.get returns null and reading asInt from it would throw. With the short-circuit, such an element is turned down by the ordinary condition and not by way of an exception.

With a limit of 2, a valid element with schema_version 3 gives null, while one with schema_version 2 is still mapped, because the limit is inclusive. Without a limit, both are mapped as they are now. Tests should pin down the values just below, at and just above the limit, the one-argument call with a high version, and a missing schema_version combined with an explicit limit, which must give null.

@@ -29,8 +29,16 @@
     val timezone: String? = null
 ) {
     companion object {
+        /**
+         * Maps [element] onto a [ReviewContext], or returns null when it does not qualify.
+         *
+         * @param maxSchemaVersion the newest schema_version the caller understands, inclusive. A
+         * context with a higher version is rejected like a malformed one. The default accepts
+         * every version.
+         */
         @JvmStatic
-        fun parse(element: JsonElement?): ReviewContext? {
+        @JvmOverloads
+        fun parse(element: JsonElement?, maxSchemaVersion: Int = Int.MAX_VALUE): ReviewContext? {
             try {
                     if (element == null || !element.isJsonObject) return null
                     val obj = element.asJsonObject
@@ -63,7 +71,14 @@
                         field == null || field.isJsonNull || (field.isJsonPrimitive && field.asJsonPrimitive.isString)
                     }
 
-                    if (allRequiredStringPresent && allNumbersPresent && isOriginalSystemValid && allOptionalFieldsValid) {
+                    // 校验 schema 版本
+                    // Compared only once allNumbersPresent holds, so schema_version is known to be
+                    // an integral number within Int range.
+                    val isSchemaSupported = allNumbersPresent &&
+                            obj.get("schema_version").asInt <= maxSchemaVersion
+
+                    if (allRequiredStringPresent && allNumbersPresent && isOriginalSystemValid &&
+                            allOptionalFieldsValid && isSchemaSupported) {
                         // Gson runs only after every check has passed, so the Int and Boolean
                         // properties are filled from values already confirmed to have the right
                         // type.
